An address value object holds street, house number, town, postal code and state, but nothing in the program knows how to present it or whether it is usable. Each screen that shows or prints an address has to join the parts itself. Postal codes typed as "11000" and as "110 00" come out differently. Nobody can ask whether an address is complete enough to ship an order to. The address should be able to give its own printable street and town lines, with the postal code grouped consistently, and say whether it is complete. The stored values, constructors and copying must stay exactly as they are.

Today the class is a plain holder. It has four string fields, `ulice`, `cp`, `mesto` and `psc`, plus a `StatVO` reference. It has a full constructor, a copy constructor and `copy()`, and the usual getters and setters. There is no behaviour beyond storing and handing back values. The postal code is whatever string was put in. Through the text binding on `adresa.psc` in the user panel, that is whatever the user typed, spaces or not.

So anything that wants to show an address as a label has to assemble it. It has to decide what to do when the street is missing, which is common in villages where the house number stands alone. It has to decide how to write the postal code. The order preparation code and the object loader already copy the parts field by field. Joining them for display would mean repeating that knowledge in yet more places, and each would probably do it slightly differently.

The knowledge of how an address reads belongs with the address. I want four methods. One gives the street line and one gives the town line. A third returns the non-empty lines in order, and a fourth tells whether the address has what a delivery needs. Alongside them goes a static helper that groups a postal code. Callers can then use it on a raw string too, for example in a table cell, without building an address first.

Naming matters because of the bindings. The UI binds by bean property through expressions like `adresa.ulice`. Any new method starting with `get` or `is` would appear as a read-only property and could confuse binding or any reflective copying. So I use verbs, `formatujUliciACp`, `formatujPscAMesto`, `formatujRadky` and `formatujPsc`, and the completeness check is `jeUplna`. None of them is a JavaBean accessor. They add no fields either, only a static constant. The serialized form and the existing `serialVersionUID` therefore stay valid, and whatever sends these objects across the wire keeps working.

I considered normalising the postal code in `setPsc` instead. That would change what `getPsc` returns and what the bound text field shows right after the user types. It would also change what gets stored, so I leave the setter alone. Formatting happens only on the way out, and the stored `psc` is never touched.

The postal code rule is narrow on purpose. The helper trims the value, removes spaces and checks that what remains is exactly five ASCII digits, with five held in a named constant. If so, it returns the first three digits, a space and the last two. Anything else, such as a foreign code with letters or a value of the wrong length, comes back trimmed but otherwise as entered. Guessing at other countries' formats would be worse than leaving them alone. Null or blank input gives null, so callers can tell "no postal code" from an empty string. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter would accept digits from other scripts.

Two small private static helpers keep the line methods short. `orez` trims and turns an empty result into null. `spoj` joins two optional parts with one space and drops whichever is missing. The street line is `spoj(orez(ulice), orez(cp))` and the town line is `spoj(formatujPsc(psc), orez(mesto))`. Either line is null only when both of its parts are missing.

The state is deliberately left out of the lines. `StatVO` is shared by reference, and I do not want the address to depend on how a state names itself. Its presentation probably lives with the combo that lists `staty`. The comment on `formatujRadky` says so, so nobody expects a third line.

Completeness means that house number, town, postal code and state are all present. Blank strings count as missing. The street is not required, for the village case. I check `stat != null` only, without looking inside the state object.

Take an example. With `ulice` "Dlouha", `cp` "12", `psc` "11000" and `mesto` "Praha", the present code can only give back the four raw strings. The new code gives the lines "Dlouha 12" and "110 00 Praha". With `ulice` null, `cp` "45", `psc` " 394 01 " and `mesto` "Kamenice", the new lines are "45" and "394 01 Kamenice". `jeUplna` is true if a state is set and false if `stat` is null. A freshly constructed empty `AdresaVO` gives an empty list and `jeUplna` false, and no exception is thrown anywhere.

Existing behaviour stays unchanged. Both constructors, `copy()` and every getter and setter keep their bodies. The stubs that build addresses with null id and serial, and the code that copies the parts by setters, compile and behave as before. The class comment gets a sentence about the new presentation methods. The new imports are `java.util.ArrayList` and `java.util.List`, for the line list.

A test should pin down several cases. Grouping should work for "11000", "110 00" and "1 1 0 0 0". Pass-through should hold for "1100", "ABC 12" and a padded foreign value. Null and blank postal codes should give null. The street line should be right for street only, number only and neither. `formatujRadky` should skip a missing line. `jeUplna` should be false whenever any required part is blank or the state is null, and should stay true when only the street is missing.

@@ -2,15 +2,25 @@
  * Holds a postal address as four strings plus a reference to a StatVO, with id and serial kept by
  * DefaultVO. The copy constructor and copy() both take over all seven values. The copy is shallow:
  * the StatVO is shared, so changes to it show through both addresses.
+ * Besides the raw values it gives the printable street and town lines, with a Czech postal code
+ * grouped as "NNN NN", and tells whether the address is complete enough for delivery. None of
+ * these presentation methods modifies the stored values.
  */
 package cz.teltazo.bestphotobook.dock.model.klient;
 
 import cz.teltazo.bestphotobook.dock.model.vo.DefaultVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdresaVO extends DefaultVO implements Serializable {
     private static final long serialVersionUID = -1262383211818814352L;
+
+    /**
+     * Number of digits of a postal code that formatujPsc groups as "NNN NN".
+     */
+    private static final int DELKA_PSC = 5;
 
     private String ulice;
     private String cp;
@@ -71,6 +81,52 @@
         }
     }
 
+    /**
+     * Returns the street line, e.g. "Dlouha 12"; only the house number when the street is
+     * missing, only the street when the number is missing, null when both are missing.
+     */
+    public String formatujUliciACp() {
+
+        return spoj(orez(ulice), orez(cp));
+    }
+
+    /**
+     * Returns the town line, e.g. "110 00 Praha", with the postal code grouped by formatujPsc.
+     * Returns null when both the postal code and the town are missing.
+     */
+    public String formatujPscAMesto() {
+
+        return spoj(formatujPsc(psc), orez(mesto));
+    }
+
+    /**
+     * Returns the non-empty lines of the address, street line first, for a label or a printout.
+     * The state is not included; its presentation is left to the caller.
+     */
+    public List<String> formatujRadky() {
+
+        List<String> radky = new ArrayList<String>();
+        String radekUlice = formatujUliciACp();
+        String radekMesto = formatujPscAMesto();
+
+        if (radekUlice != null) {
+            radky.add(radekUlice);
+        }
+        if (radekMesto != null) {
+            radky.add(radekMesto);
+        }
+        return radky;
+    }
+
+    /**
+     * Tells whether house number, town, postal code and state are filled in. Blank values count
+     * as missing. The street is not required, as villages often have none.
+     */
+    public boolean jeUplna() {
+
+        return orez(cp) != null && orez(mesto) != null && orez(psc) != null && stat != null;
+    }
+
     public String getUlice() {
         return ulice;
     }
@@ -103,6 +159,29 @@
         this.psc = psc;
     }
 
+    /**
+     * Groups a five digit postal code as "NNN NN", ignoring spaces in the input, so "11000" and
+     * "110 00" both give "110 00". Any other value is returned trimmed; null or blank gives null.
+     */
+    public static String formatujPsc(String psc) {
+
+        String text = orez(psc);
+        if (text == null) {
+            return null;
+        }
+        String cislice = text.replace(" ", "");
+        if (cislice.length() != DELKA_PSC) {
+            return text;
+        }
+        for (int i = 0; i < cislice.length(); i++) {
+            char znak = cislice.charAt(i);
+            if (znak < '0' || znak > '9') {
+                return text;
+            }
+        }
+        return cislice.substring(0, 3) + " " + cislice.substring(3);
+    }
+
     public StatVO getStat() {
         return stat;
     }
@@ -110,4 +189,30 @@
     public void setStat(StatVO stat) {
         this.stat = stat;
     }
+
+    /**
+     * Trims the value and turns an empty result into null.
+     */
+    private static String orez(String hodnota) {
+
+        if (hodnota == null) {
+            return null;
+        }
+        String text = hodnota.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Joins two optional parts with a single space, leaving out whichever is null.
+     */
+    private static String spoj(String prvni, String druhy) {
+
+        if (prvni == null) {
+            return druhy;
+        }
+        if (druhy == null) {
+            return prvni;
+        }
+        return prvni + " " + druhy;
+    }
 }
